When the chosen recipients include numbers that fail the mobile check, the send button passes them over without a word. The confirmation dialog only talks about cost, and if no recipient has a valid mobile number the user can confirm and nothing happens: no text goes out, nothing is uploaded and the screen stays open. Users should be told, before they confirm, which clients will not receive the message. Sending should stop with a clear message when none of the recipients can be reached. A warning should also appear when such clients are picked.

The send path today checks that the recipient list is not empty and that the text is not blank. It then checks that the SIM is ready and opens a DeleleDialog whose message is a fixed cost warning. On confirmation it loops over listClient and calls sendSMS and insertMessage only for entries whose getTel() passes StringUtil.isMobile. Entries that fail the check are skipped silently. The loop's own comment says so, but the user never learns it.

The worst case is a list in which every number fails the check. The dialog still appears and the user confirms. The loop then sends nothing, so no sent broadcast arrives. isSendOver is never set and sendSms is never called, so the screen neither uploads nor finishes. The user is left on a screen that looks as if it ignored the button. The partial case is milder but just as opaque. Some clients get the text and the others do not, and nothing says which.

Take clients A with tel 13800138000 and B with tel "12345", assuming isMobile rejects the second. Under the present lines the dialog shows only the cost text, A gets the SMS and B is dropped without notice. Under the new lines the dialog shows the cost text and then a line saying the following clients' numbers are invalid and will not be sent to, naming B. If both clients had invalid numbers, the present code would show the dialog and do nothing after confirmation. The new code shows the toast "所选客户没有有效的手机号码" and stops before the SIM check and the dialog.

I want the same rule the send loop already uses, so I add a small helper, getInvalidTelNames. It walks listClient and collects the names of the entries whose tel fails StringUtil.isMobile. Both the warning and the send loop then agree by construction. I also add joinNames, which joins those names with commas, much as the type 5 branch of onCreate builds its display text. It is kept separate from getClientNames on purpose. That method overwrites personName as a side effect and always reads from listClient, and onActivityResult relies on that scratch behaviour. Reusing it here would disturb what tv_client shows.

The helper does not guard against a null list. Both places that call it already check listClient first. The send button returns early on a null or empty list, and the 598 branch of onActivityResult tests listClient != null && listClient.size() > 0 before it does anything.

The "nothing reachable" case is detected by comparing the number of invalid names with listClient.size(). This is valid because the list is known to be non-empty at that point. I place the check after the text check and before the TelephonyManager lookup. A user with no valid numbers then gets the more specific message even without a SIM. Without the check the SIM toast would hide the real problem. The confirmation text becomes a local string built from the existing cost sentence. The skipped names are appended only when there are some, so the dialog is unchanged when every number is valid. The DeleleDialog constructor still receives the same buttons and the same listener. Only its message argument changes.

The second place to warn is the client picker. When result 598 replaces listClient, the new code runs the same helper after setting tv_client. If any names come back, it shows a toast naming them and saying they will not receive the SMS. This is informational only. The list itself is not filtered, so the user can still keep those clients selected or return to the picker. The picker gets the full list through the "ids" extra, so filtering would also change what it shows next time.

One thing I deliberately leave alone is the upload in sendSms. It still builds ids and names from the whole listClient through getClientNames, skipped clients included. Changing which names the server receives would change what the server records. That goes beyond telling the user, and the server may depend on the current values. The sendMessage receiver, the isSendOver guard and the 566 result are also untouched. The send loop keeps its isMobile check, so its behaviour is identical whenever at least one number is valid. Callers that start this screen with types 0 to 5 pass the same extras and get the same prefilled state. The only new behaviour appears around the send button and the picker result. I also update the header comment, because it lists the checks the send button makes, and it should now mention the mobile number check and the named skipped recipients.

A test should cover three cases on the send button. When all numbers are valid, the dialog message equals the existing cost text exactly. With a mix, the message ends with the skipped names in list order, joined by commas, and only the valid numbers reach sendSMS. When every number is invalid, the toast appears and no dialog is created, even with the SIM not ready. For the picker, a 598 result containing one invalid client should produce a toast naming that client, while tv_client still shows all names joined by getClientNames. A 598 result with only valid clients should produce no toast. An empty name list should make joinNames return an empty string.

@@ -3,8 +3,10 @@
  * service to each recipient whose number passes the mobile check, and then reports the send to the
  * server. onCreate fills the recipient list listClient and the message box from intent extras
  * chosen by the "type" extra, and sets tag, which later picks the server endpoint. The send button
- * checks recipients, text and SIM state, then on confirmation calls sendSMS and insertMessage per
- * recipient. The first successful sent broadcast triggers sendSms, which posts to the server and
+ * checks recipients, text, that at least one recipient has a mobile number, and SIM state; the
+ * confirmation names any recipients that will be skipped, and on confirmation it calls sendSMS and
+ * insertMessage per valid recipient. Picking clients also warns about skipped numbers. The first
+ * successful sent broadcast triggers sendSms, which posts to the server and
  * closes the screen with result 566. Both receivers are registered in init and unregistered in
  * onDestroy.
  */
@@ -293,6 +295,18 @@
 				toast("发送内容不能为空");
 				break;
 			}
+			ArrayList<String> invalidNames = getInvalidTelNames();
+			// Stops before the SIM check when no chosen client has a mobile number, since nothing
+			// would be sent.
+			if (invalidNames.size() == listClient.size()) {
+				toast("所选客户没有有效的手机号码");
+				break;
+			}
+			String confirmText = "是否发送短信？\n发送短信将产生一定费用,费用由运营商收取,本应用不收取任何费用";
+			// Names the clients that will be skipped so the user knows before confirming.
+			if (invalidNames.size() > 0) {
+				confirmText += "\n以下客户手机号码无效,将不会发送:" + joinNames(invalidNames);
+			}
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			int simState = tm.getSimState();
 			// Only a ready SIM leads to the cost confirmation dialog; any other SIM state just
@@ -319,7 +333,7 @@
 									}
 								}
 							}
-						}, "确定", "取消", "是否发送短信？\n发送短信将产生一定费用,费用由运营商收取,本应用不收取任何费用");
+						}, "确定", "取消", confirmText);
 				break;
 			default:
 				toast("请先安装SIM卡以后,在发送短信");
@@ -392,6 +406,35 @@
 		return personName;
 	}
 
+	/**
+	 * Collects, in list order, the names of chosen clients whose number fails isMobile; these are
+	 * the ones the send loop skips. Callers check that listClient is not null first.
+	 */
+	ArrayList<String> getInvalidTelNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < listClient.size(); i++) {
+			if (!StringUtil.isMobile(listClient.get(i).getTel())) {
+				names.add(listClient.get(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with commas without touching personName, e.g. A and B give "A,B"; an empty
+	 * list gives "".
+	 */
+	String joinNames(List<String> names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
+
 
 
 
@@ -433,6 +476,12 @@
 			if (listClient != null && listClient.size() > 0) {
 				getClientNames(false);
 				tv_client.setText(personName);
+				// Warns right after picking; the list keeps these clients, they are only skipped
+				// when sending.
+				ArrayList<String> invalidNames = getInvalidTelNames();
+				if (invalidNames.size() > 0) {
+					toast(joinNames(invalidNames) + " 手机号码无效,将不会收到短信");
+				}
 			} else {
 				tv_client.setText("");
 			}
